In the sheet that offers to update the country after a move, tapping the gap between the two buttons flips the "do not show for six months" checkbox. Only a tap on the checkbox row should do that, because a stray tap can silently change whether the prompt comes back.

The controls also stay live while an update is running: another tap on the update button asks for the update again, and the checkbox can still be flipped. Both should ignore taps until the update finishes, and the checkbox row should look and be announced as disabled. The "No" button must keep working throughout.

The button slot of `WATimeZoneMovedContent` is a single `Column` that holds the checkbox row, the filled update button, a `Spacer` and the outlined "No" button. The `wClickable(onClick = onDoNotShowToggle)` modifier sits on that outer `Column`, not on the row. The comment on the row says that a tap on the row flips the setting. That is true, but it is equally true of every other part of the column that does not consume the tap itself.

The two buttons have their own `onClick`, so a tap that lands on one of them should be consumed there. The `Spacer` between them has no handler, and its height is `WDS.size.paddingBox75`. A tap on it therefore falls through to the column and calls `onDoNotShowToggle`. That gap is exactly where a finger lands when the user aims at one button and misses.

The consequence is worse than a dead tap. The checkbox sits above both buttons, so the user is probably not looking at it when it changes. They then press one of the buttons with a six-month choice they never made.

The second problem is what happens while `state.doNotShowFor6MonthsButtonLoading` is true. The filled button receives that flag as `loading` and shows progress, but `onClick` is still plain `onUpdate`. The comment above the button says outright that a tap still calls `updateCountryMoved`. The checkbox is in the same position, because nothing in the column looks at the loading flag before it calls `onDoNotShowToggle`.

I treat the two problems as one, because both are about which taps in this area may have an effect. Take `doNotShowFor6Months = false` with loading false and one tap on the gap. Today `onDoNotShowToggle` is called once, and the setting presumably becomes true. With the handler on the row only, the same tap calls nothing and the setting stays false, while a tap on the label still calls `onDoNotShowToggle` once.

Now take loading true and two taps on the update button. Today `onUpdate` is called twice on top of the call that started the update. With the check inside `onClick`, it is called zero times. A tap on the checkbox row in that state calls `onDoNotShowToggle` once today and not at all afterwards. With loading false, one tap on the button gives one `onUpdate` call, as it does now.

For the gap, one option is to keep the clickable column and give the `Spacer` an empty click handler that swallows the tap. That hides the symptom, leaves the tap target larger than the control it belongs to, and fails again as soon as someone adds another element to the column. Putting the handler on the row makes the target match what the user sees. The row already fills the width and is 56 dp high, so the legitimate target does not shrink.

I move the row into its own private composable, `DoNotShowRow`, which takes `checked`, `enabled` and `onToggle`. The row now has two forms, active and inactive, and choosing between them inline would bury the button slot under modifier code. With the row separate, the slot reads as a row followed by two buttons. The size, label, colours and text style of the row stay as they are.

For the inactive form I leave `wClickable` out of the modifier instead of passing it a callback that does nothing. A handler that ignores the tap would probably still show press feedback, and it would still present the row to accessibility services as something that can be clicked. I don't know from this code whether `wClickable` accepts an enabled flag, so I rely only on the form already used here. The tap modifier comes before `fillMaxWidth()` and `height(56.dp)` and covers the full size they set, so the whole row responds and not just the checkbox and its text.

A row that silently stops responding would look broken, so the inactive form is also drawn at reduced opacity, 0.38, which is the usual Material value for disabled content. The same state goes into semantics through `disabled()`, with `mergeDescendants = true`, so that a screen reader announces the checkbox and its label as one disabled item. The update button needs no extra styling, because its progress state already tells the user that it is busy.

The "No" button stays active during an update on purpose. If the update takes a long time, the user needs an obvious way out of the sheet, and blocking that button would take it away. Whether a "No" given during a running update should be recorded differently is a question for the view model, and I leave it alone. A short comment at that `onClick` explains why this button does not follow the other two.

One gap remains. The check reads the loading value from the current composition, so two very fast taps can both arrive before the first one has produced a new state. Closing that window completely belongs in `updateCountryMoved`, and whether it already refuses a second call still has to be checked. The check in the composable covers the long period in which the progress state is on screen, which is when an impatient second tap is most likely.

The parameters of `WATimeZoneMovedContent` stay the same, so existing calls keep compiling. The comments need attention, though. The file header says that every tap goes back to the view model, and that stops being true while an update runs. The comment about the update button passing taps on during loading also becomes false, and the KDoc should state the new rule for anyone who supplies the callbacks.

A Compose UI test can drive `WATimeZoneMovedContent` directly with counting callbacks. With loading false, it should tap the space between the buttons and expect no callback at all, then tap the label and expect exactly one `onDoNotShowToggle`. With loading true, it should tap the row and the update button and expect zero calls from both, then tap "No" and expect one `onNo`. It should also assert that the row is reported as disabled in that state, and that it responds again once loading returns to false.

@@ -3,8 +3,9 @@
  * It displays the current and the suggested zone names and a checkbox that hides the prompt for
  * six months. WATimeZoneMovedSheet gets a WATimeZoneMovedViewModel, collects its state and reports
  * the first view. It then passes the state and the view-model actions to the stateless
- * WATimeZoneMovedContent. That content builds the info body and the button area, and every tap
- * goes back to the view model through callbacks.
+ * WATimeZoneMovedContent. That content builds the info body and the button area, and taps on its
+ * controls go back to the view model through callbacks. While an update is running, the checkbox
+ * row and the update button pass no taps on.
  */
 package co.evlera.account.ui.scene.main.timezone.moved
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,6 +93,10 @@
 /**
  * Takes all of its data from state and reports taps only through the callbacks. Each callback
  * defaults to a no-op, so this can be composed without a view model.
+ *
+ * While state.doNotShowFor6MonthsButtonLoading is true, onDoNotShowToggle and onUpdate are not
+ * called: the running update should neither be requested again nor have its checkbox changed
+ * under it. onNo is called in every state.
  */
 @Composable
 internal fun WATimeZoneMovedContent(
@@ -97,6 +105,8 @@
     onUpdate: () -> Unit = {},
     onNo: () -> Unit = {},
 ) {
+    // True from the moment the view model reports a running update until it reports the end of it.
+    val updating = state.doNotShowFor6MonthsButtonLoading
     WDSActionSheet.Content(showDragHandle = true) {
         // The info body scrolls, and the checkbox row and the two buttons are placed in the button
         // slot below it.
@@ -104,47 +114,82 @@
             modifier = Modifier.padding(horizontal = WDS.size.marginScreen200),
             content = { ContentInfoBody(state, this) },
             button = {
-                Column(
-                    modifier = Modifier
-                        .wClickable(onClick = onDoNotShowToggle),
-                ) {
-                    // The enclosing Column's wClickable calls onDoNotShowToggle, so a tap on this
-                    // row flips the setting. The checkbox is given no click handler of its own and
-                    // only mirrors state.doNotShowFor6Months.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        WDSCheckBox(
-                            primary = state.doNotShowFor6Months,
-                        )
-                        Text(
-                            text = stringResource(R.string.wa_country_update_sixmonths),
-                            modifier = Modifier.padding(start = WDS.size.paddingBox75),
-                            color = WDS.color.text400a,
-                            style = WDS.textStyle.bodyS400,
-                        )
-                    }
-                    // Shows a progress state while state.doNotShowFor6MonthsButtonLoading is true.
-                    // A tap still calls updateCountryMoved through onUpdate.
+                // The Column itself takes no taps. Each control handles its own, so a tap on the
+                // gap between the two buttons does nothing.
+                Column {
+                    DoNotShowRow(
+                        checked = state.doNotShowFor6Months,
+                        enabled = !updating,
+                        onToggle = onDoNotShowToggle,
+                    )
+                    // Shows a progress state while an update is running. The button still receives
+                    // taps in that state, so they are dropped here and do not request the update
+                    // a second time.
                     WDSButton.Filled(
                         modifier = Modifier.fillMaxWidth(),
                         size = WDSButton.Size.XLarge,
-                        loading = state.doNotShowFor6MonthsButtonLoading,
+                        loading = updating,
                         text = stringResource(R.string.wa_country_update_moved_btn),
-                        onClick = onUpdate,
+                        onClick = {
+                            if (!updating) {
+                                onUpdate()
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.height(WDS.size.paddingBox75))
                     WDSButton.GrayOutlined(
                         modifier = Modifier.fillMaxWidth(),
                         size = WDSButton.Size.XLarge,
                         text = stringResource(R.string.wa_country_update_no_btn),
+                        // Stays active during an update, so the user always has a way out.
                         onClick = onNo,
                     )
                 }
             },
+        )
+    }
+}
+
+/** Opacity of the checkbox row while it is disabled, the usual Material value for that state. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The checkbox that hides the prompt for six months, together with its label. The whole row is the
+ * tap target and nothing outside it is. The checkbox is given no click handler of its own and only
+ * mirrors checked.
+ *
+ * When enabled is false the row is dimmed, is announced as disabled and never calls onToggle.
+ */
+@Composable
+private fun DoNotShowRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A disabled row gets no click handler at all, instead of one that ignores the tap, so it is
+    // not offered as clickable.
+    val tapModifier: Modifier = if (enabled) {
+        Modifier.wClickable(onClick = onToggle)
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    // The tap modifier comes before the size modifiers, so it covers the full width and height.
+    Row(
+        modifier = tapModifier
+            .fillMaxWidth()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WDSCheckBox(
+            primary = checked,
+        )
+        Text(
+            text = stringResource(R.string.wa_country_update_sixmonths),
+            modifier = Modifier.padding(start = WDS.size.paddingBox75),
+            color = WDS.color.text400a,
+            style = WDS.textStyle.bodyS400,
         )
     }
 }
